The main-screen tests only hand redirect intents to an activity that is already running, through `controller.newIntent`. Two flows are covered that way: the ranking section's "more" button and a sidebar category. Neither is checked when the same intent is what starts `MainActivity`, as happens when the screen is not already running. A regression in how the activity reads its starting intent at creation would go unnoticed.

The suite needs a way to start the main screen from an arbitrary intent. It also needs cases showing that both flows land on the same tab, with the same rows, on a cold start.

Today `launch()` always builds `MainActivity` from a bare intent that names only the class. It runs `setup()`, pumps the stub server and keeps the controller. Every redirect to `MainActivity` in the suite is produced by clicking something in that activity, read back with `getNextStartedActivity()` and then delivered to the same running activity with `controller.newIntent`. Two tests end this way. In the home test it is the ranking "more" button, which lands on tab 2 with 50 rows. In the sidebar test it is category 2 with child 21, which lands on tab 1 with one row.

That covers only the path where the activity already exists and gets a new intent. An activity usually reads an intent in two places: the new-intent callback and creation. If only the first works, the suite stays green while a cold start lands on the home tab. Nothing in these tests ever passes a non-default intent to `Robolectric.buildActivity` for `MainActivity`, so the creation path for a redirect is never exercised.

The smallest change is to make the starting intent an option. `launch()` keeps its signature and behaviour and forwards a new `launch(Intent)` the same intent it builds now. The overload holds the existing body: build the activity with the given intent, `setup()`, `TestHost.pump()`, return `controller.get()`. The comment about `setup()` sending the first requests and the pump delivering them moves with that body, so it stays true. Every existing test still calls `launch()` and gets exactly what it got before.

The overload replaces `controller`. Later `pause()`, `resume()` or `newIntent` calls in a test then act on the newest activity, which is what a cold-start test wants. I say so in the overload's javadoc. The file's header comment describes the flow of a test, and it currently says results are fed back into the running activity. I extend that sentence to mention starting a fresh activity from the intent.

For the new cases I need the ranking "more" intent without duplicating the hand-built view holder. The home test creates a holder of type 1, binds it at position 4 and clicks `section_more`. With the default data the digit string begins "2133144441". Position 4 is the second "1", the ranking section, as the existing comment says. I move those three statements into a small static helper that takes the activity, finds its home fragment through `home(a)` and returns `shadowOf(a).getNextStartedActivity()`.

The existing test then calls `controller.newIntent(clickRankingMore(activity))`. It does the same thing on the same objects, and no assertion is dropped. The helper's javadoc keeps the explanation of position 4 and notes that it depends on the default home layout. The test that strips the header and info modules would shift that index.

I considered not touching the home test and copying the three lines into the new test instead. That leaves two copies of an index that depends on the data layout, and they would drift the next time the layout changes. The helper keeps one copy. I also considered a cold-start test that builds the intent by hand, but the file has no knowledge of the extras `MainActivity` reads. Reusing the intent the app itself produces is both more honest and less brittle.

The first new case adds 50 products before launching, as the home test does, so the ranking list has a full page. It clicks the more button on the running activity and first checks that the pager is still on tab 0. Starting an activity under Robolectric does not deliver it, so producing the intent must not move the running screen. It checks that the intent targets `MainActivity`; the existing comment already says the button goes back to the same activity. Then it starts a fresh activity from that intent and checks that it is a different object from the first. Finally it calls `shownList(fresh, 2, 50)` and expects "帆布托特包", the same best seller the `newIntent` path shows.

The second case launches with the default data and clicks sidebar position 1 with a null view, as the existing test does. It checks that the intent targets `MainActivity`, starts a fresh activity from it and expects `shownList(fresh, 1, 1)` to give "帆布托特包".

There is one edge case with state. `SideBarCategoryManager.instance` is cleared only in `setUp`, so both activities in one test share the category tree built from the same server data. That matches the app, where the manager is one per process. The category indices in the intent therefore still resolve against the same tree. `shownList` reads child 0's title, so it relies on the target tab's RecyclerView being laid out after `setup()` and a pump. That is probably the same condition the `newIntent` tests already rely on, since both end in `shownList` after a pump.

Concretely, take the ranking intent. Today the only case that consumes it is `controller.newIntent(...)` on the running activity, followed by `shownList(activity, 2, 50)`. If creation ignored the intent, nothing would fail. With the new case, `launch(more)` builds a second activity whose starting intent is that redirect. If creation ignored it, the pager would sit at 0 and the `assertEquals(tab, pager.getCurrentItem())` inside `shownList` would fail with expected 2. For the category intent the same assertion expects 1.

A plain `launch()` still produces the class-only intent. So `mainScreenHoldsHomeCartAndSideBar` still sees tab 0, and the row strings in the other tests are unchanged.

What the new tests pin down is that the redirect is honoured at creation as well as on a new intent. That covers the target tab, its row count and the first title. They also pin down that merely producing the intent leaves the running activity on the home tab, and that the redirect targets the main activity. No existing check is loosened; the home test only reaches its intent through the helper.

@@ -4,8 +4,9 @@
  * needs to, then calls launch(), which builds MainActivity and pumps so the home page's requests
  * are answered. The tests then read the home fragment's adapter as a string of row-type digits, or
  * click through views and feed the resulting intent back into the running activity with
- * controller.newIntent. Only controller and the process-wide category manager carry state between
- * steps, and setUp clears the manager.
+ * controller.newIntent, or start a fresh activity from it with launch(Intent) to check the same
+ * redirect on a cold start. Only controller and the process-wide category manager carry state
+ * between steps, and setUp clears the manager.
  */
 package app.core;
 
@@ -58,10 +59,18 @@
 
     /** Started as LaunchRunnable starts it. */
     private MainActivity launch() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Starts a fresh activity from the given intent, as when a redirect reaches MainActivity while
+     * it is not running. The new controller replaces the old one, so later steps act on the new
+     * activity.
+     */
+    private MainActivity launch(Intent intent) {
         // setup() takes the activity through create, start and resume, which sends the first
         // requests; only the pump that follows delivers their answers.
-        controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         TestHost.pump();
         return controller.get();
     }
@@ -92,6 +101,20 @@
         RecyclerView list = (RecyclerView) ((TabPagerAdapter) pager.getAdapter()).getItem(tab).getView();
         assertEquals(rows, list.getAdapter().getItemCount());
         return ((TextView) list.getChildAt(0).findViewById(R.id.salepage_item_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the home page's ranking-section more button and gives the intent it starts. A holder
+     * is created and bound by hand so the button can be clicked without scrolling; position 4 of
+     * the digit string is the second "1", the ranking section, which holds for the default home
+     * layout.
+     */
+    private static Intent clickRankingMore(MainActivity a) {
+        ShopIntroFragment home = home(a);
+        RecyclerView.ViewHolder ranking = home.concatAdapter.adapter.createViewHolder(home.recyclerView, 1);
+        home.concatAdapter.adapter.bindViewHolder(ranking, 4); // the hot-ranking section
+        ranking.itemView.findViewById(R.id.section_more).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     private static void addProducts(int n) {
@@ -157,17 +180,26 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebPageFragment.class, next.getSerializableExtra(EXTRA_FRAGMENT_CLASS));
         assertEquals("http://shop.example/about", next.getBundleExtra(EXTRA_ARGUMENTS).getString("com.torlanix.extra.url"));
-        // A holder is created and bound by hand so the section's more button can be clicked
-        // without scrolling; position 4 of the digit string is the second "1", the ranking
-        // section.
-        RecyclerView.ViewHolder ranking = home.concatAdapter.adapter.createViewHolder(home.recyclerView, 1);
-        home.concatAdapter.adapter.bindViewHolder(ranking, 4); // the hot-ranking section
-        ranking.itemView.findViewById(R.id.section_more).performClick();
         // The intent from the more button goes back to the same activity, which switches to tab 2
         // and loads 50 rows.
-        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        controller.newIntent(clickRankingMore(activity));
         TestHost.pump();
         assertEquals("帆布托特包", shownList(activity, 2, 50)); // best seller first
+    }
+
+    @Test
+    public void rankingMoreStartsBestSellersOnColdStart() {
+        addProducts(50);
+        MainActivity running = launch();
+        Intent more = clickRankingMore(running);
+        // Producing the intent alone does not move the running activity off the home tab.
+        assertEquals(0, ((ViewPager) running.findViewById(R.id.main_pager)).getCurrentItem());
+        assertEquals(MainActivity.class.getName(), more.getComponent().getClassName());
+        // The same intent, used as the starting intent of a fresh activity, must open tab 2
+        // directly and load the same 50 rows as when it arrives through newIntent.
+        MainActivity fresh = launch(more);
+        assertNotSame(running, fresh);
+        assertEquals("帆布托特包", shownList(fresh, 2, 50)); // best seller first
     }
 
     @Test
@@ -200,6 +232,20 @@
     }
 
     @Test
+    public void sideBarCategoryStartsCategoryListOnColdStart() {
+        MainActivity running = launch();
+        ListView sideBar = (ListView) running.findViewById(R.id.sidebar_list);
+        sideBar.performItemClick(null, 1, 1); // 配件 (2), with 21
+        Intent category = shadowOf(running).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), category.getComponent().getClassName());
+        // A fresh activity started from the category intent opens tab 1 with the one product, the
+        // same as the running activity does after newIntent.
+        MainActivity fresh = launch(category);
+        assertNotSame(running, fresh);
+        assertEquals("帆布托特包", shownList(fresh, 1, 1));
+    }
+
+    @Test
     public void cartButtonBadgeAndTapLoggedOutAndIn() {
         MainActivity activity = launch();
         // The cart's badge lives in the menu item's action view, not in the activity layout.
